For Singapore auctions that have registration data but no mileage, the description line in the wide listing row is blank, although other missing details give a dash. Show the dash there too, so that sellers and buyers can tell missing data from a broken row.

In the Singaporean branch of `handleCountrySpecific`, the `if` checks only that `inventory` and `regData` are present, and then assumes the description can be built. The text itself also depends on `mileage`, which is read through a `let` inside `setText`. When `mileage` is null, the `let` yields null, `setText` receives null, and the `TextView` shows nothing. The `else` branch that sets the dash is not reached when only `mileage` is null, although its comment says that the dash is for null fields.

The cause is that the condition covers fewer values than the formatting needs. I want to read `regData` and `mileage` into local values first and require both in the one condition. An elvis fallback to the dash after the `let` would also work, but it would put a second copy of the dash text beside the existing `else`. Showing the registration date alone is another option, but `regDateFormat` is called here with a mileage, and a date-only text would be a new layout rather than a repair. A missing `inventory` still leads to the dash, because `auction?.inventory?.regData` is then null.

Take an auction with `regData` present and `mileage` null: today the description is empty, and afterwards it is the `R.string.dash` text. With `regData` present and a mileage of 45000, both versions call `regDateFormat` with the same four arguments, so the text is unchanged. A null `firstRegDate` is still passed to the formatter as it is now, since the condition looks only at `regData` itself.

A test should bind a Singapore auction with registration data and no mileage and expect the dash, then one with both values and expect the formatted text. Binding the two in turn on the same holder is also worth covering, because rows are probably recycled and each binding must replace the earlier description.

@@ -171,21 +171,21 @@
         } else if (auction?.currencyCode.isSingaporeCode()) {
             additionalView?.visibility = View.GONE
 
-            // Even with inventory and regData present, a null mileage makes the let return null,
-            // so the description is set to null, not a dash.
-            if (auction?.inventory != null && auction?.inventory?.regData != null) {
-                desc?.run {
-                    setText(auction?.inventory?.additionalData?.mileage?.let { mileage ->
-                        FormatUtil.regDateFormat(
-                                itemView.context.getString(R.string.registered),
-                                itemView.context.getString(R.string.dot),
-                                auction?.inventory?.regData?.firstRegDate,
-                                mileage
-                        )
-                    })
-                }
-            } else {
-                // Show dash if fields are null
+            // The description is built from both the registration data and the mileage, so it
+            // needs the two of them.
+            val regData = auction?.inventory?.regData
+            val mileage = auction?.inventory?.additionalData?.mileage
+            if (regData != null && mileage != null) {
+                desc?.run {
+                    setText(FormatUtil.regDateFormat(
+                            itemView.context.getString(R.string.registered),
+                            itemView.context.getString(R.string.dot),
+                            regData.firstRegDate,
+                            mileage
+                    ))
+                }
+            } else {
+                // Show dash if the registration data or the mileage is null
                 desc?.run {
                     setText(itemView.context.getString(R.string.dash))
                 }
